Every rising spear makes the same stab today. It thrusts until it is 33 times its scale above the bottom of the combat box, turns harmless in that same update and fades out where it stopped. A pattern cannot ask for a shorter or taller stab, for spears that stay up as a dangerous barrier for a while, or for spears that visibly pull back down as they fade. Let whoever creates a spear choose these three things for each spear, at any time. Spears that ask for nothing must move, hit and fade exactly as they do now.

The motion is decided entirely in update. Once triggered is set, each update takes unscaleValue(speed / 2f) off y, and with speed at 220 that is 110 before unscaling. As soon as y is above the box bottom by more than 33f * scale, retracting becomes true. From the next update on, the only thing that happens is that fadeAlpha drops by unscaleValue(200f) until it is clamped at 0.

Three decisions are baked into that. The height is a literal in the comparison. The time spent at the top is nil, because the check that ends the thrust is also the one that starts the retraction. And the retraction is one in name only, since y never changes again. None of the three can be influenced from outside, so a volley can vary where its spears stand but hardly what they do.

The missing time at the top matters most for play. intersects returns false whenever retracting is true, so the spear turns harmless in the very update in which it reaches full height. A player sees a tall spear that can already be walked through. That is a fair default for a quick stab, but it rules out a spear that blocks part of the box for a moment.

I want three per-spear settings: how far it reaches, how long it is held, and how fast it sinks while fading. They belong together because all of them describe what happens from the end of the thrust onwards, and the creep and thrust speeds can stay as they are. The defaults are a reach of 33, no hold and no sinking, which is today's behaviour.

I prefer setters to more constructor parameters. The volley code already builds a spear with seven positional arguments, most of them floats, and three more would be easy to swap by accident. That call has to keep compiling and keep producing the same spear, and with setters it simply never touches the new values. The file already has setIndex with a newval parameter, so the shape is familiar.

The hold needs a state of its own between thrusting and retracting. I could delay setting retracting by continuing to test the height, but then the thrust branch would go on lifting the spear during the wait. A holding flag with its own branch makes it plain that y stands still. It also leaves the meaning of retracting alone, so the hit test needs no new condition: a held spear is not retracting and therefore still hits. Only the comment there has to say so.

For the clock I follow what the fade does. The fade subtracts unscaleValue of a constant in each update, so I count the hold down by unscaleValue(1f). That puts the hold time in the same unit as the fade: going from 255 to 0 at 200 per unit takes 1.275 units, and a hold of 1.275 lasts about as long. This relies on unscaleValue being proportional to its argument, which the way it is used for both movement and alpha makes probable. The delta parameter would be the other candidate, but mixing two clocks in one method invites drift between the hold and the fade.

Take a box bottom of 400, a scale of 2, and suppose unscaleValue returns a fiftieth of its argument. The thrust ends above 400 - 66 = 334. A spear at y 335 with fadeAlpha 200 moves to 332.8 in the next update, with alpha at 201.4, and today it is retracting at once. The update after that leaves y at 332.8 and brings alpha to 197.4, and the spear no longer hits. With the defaults the new lines give the same numbers, because holdLeft is 0 and sinkSpeed is 0.

Now give that spear a hold time of 0.5. The update that reaches 332.8 sets holding instead, and each following update takes 0.02 off the remaining time, so it stays up for about 25 updates, give or take one for float rounding. All that while it hits. The fade-in runs before the state branches, so alpha keeps rising by 1.4 per update, to roughly 236 by the end. I want that: a spear that has not become fully opaque during its rise should go on becoming so while it is held.

With a sink speed of 110 and no hold, the same spear goes down by 2.2 per update while alpha falls by 4. Starting from 201.4, alpha is still positive after 50 updates, and by then y is 442.8, below the box bottom. The 51st update clamps alpha to 0 and does not move the spear. Tying the sink to the branch where alpha is still above 0 means an invisible spear does not wander off downwards while it waits to be removed. The fade rate stays at 200, so sinking does not change how long the spear lasts.

Some values need limits. A negative reach would put the end of the thrust below the box edge, and a negative sink speed would send a retracting spear upwards, so both are clamped to 0, as is a negative hold time. A reach of 0 still makes sense: the thrust ends as soon as the spear is past the bottom edge. Sinking is skipped altogether at 0, so the default does not even depend on what unscaleValue returns for 0.

The setters can also be called while the spear is moving. The reach is read in every thrust update, so a new value counts at once, while a held or retracting spear is past that comparison and stays unaffected. A new hold time replaces whatever remains, so setting 0 on a held spear releases it in the next update. On a retracting spear it does nothing, because that branch returns early. If the box bottom moves during a hold, the spear keeps its place on screen; following the box would be a separate decision.

Removal is reported through EventHooks, and what makes a spear due for removal is decided there. A held spear lives longer than any spear does today, and a sinking one ends up lower, so it still has to be checked that no age or position limit on that side cuts them short. The header describes three states and a fade in place, which is no longer the full story, so it has to cover the hold, the sinking and the defaults. The same goes for the remarks on retracting and on the order of movement.

A test should first pin the defaults: the same y, alpha and hit result in each update as now, including the harmless state straight after the thrust passes 33 * scale. Then it should check that a held spear keeps its y, still hits, and stops hitting once the time has run out. For sinking, y should grow only while alpha is above 0. A shorter and a longer reach should end the thrust at their own heights, and negative inputs should behave like 0.

@@ -1,9 +1,13 @@
 /*
- * A spear that rises from below the combat box, stabs up through its bottom edge, then fades out
- * in place. update runs three states in order. It creeps at a tenth of speed until it nears the
- * box bottom, then thrusts at half speed with a second sound. Once more than 33*scale above the
- * bottom it fades out while retracting, and from then on it no longer hits. Removal is reported
- * through EventHooks.
+ * A spear that rises from below the combat box, stabs up through its bottom edge, then fades out.
+ * update runs up to four states in order. It creeps at a tenth of speed until it nears the box
+ * bottom, then thrusts at half speed with a second sound. Once more than reach*scale above the
+ * bottom it is held there for the hold time, if one is set, and still hits. Then it retracts: it
+ * fades out, sinking if a sink speed is set, and from then on it no longer hits. Removal is
+ * reported through EventHooks.
+ *
+ * Reach, hold time and sink speed can be set for each spear. By default a spear reaches 33*scale,
+ * is not held and fades out in place.
  */
 package soldazo;
 
@@ -36,6 +40,18 @@
    float fadeAlpha = 0f;
    boolean triggered;
    boolean retracting;
+   /** True from the end of the thrust until the hold time has run out. Never set without one. */
+   boolean holding;
+
+   /** Height above the box bottom, in units of scale, at which the thrust ends. */
+   private float reach = 33f;
+   /** Hold time still to run. Counts down by unscaleValue(1f) per update while holding. */
+   private float holdLeft = 0f;
+   /**
+    * Distance sunk per update while retracting, before unscaleValue. At 0 the spear fades out in
+    * place.
+    */
+   private float sinkSpeed = 0f;
 
    private int damage;
 
@@ -49,6 +65,34 @@
       context.getEffectsEngine().playSound742();
    }
 
+   /**
+    * Sets how far the spear stabs above the box bottom, in units of scale. The default is 33.
+    * Negative values count as 0, which ends the thrust as soon as it is past the bottom edge.
+    * A thrust under way uses the new value at once; a held or retracting spear is not affected.
+    */
+   public void setReach(float newval) {
+      reach = Math.max(0f, newval);
+   }
+
+   /**
+    * Sets how long the spear stays at the top before it retracts. It keeps hitting all that time.
+    * The unit is that of the fade, which takes 1.275 from full alpha down to 0. The default of 0
+    * retracts as soon as the reach is passed, and negative values count as 0. On a spear that is
+    * already held this replaces the time left.
+    */
+   public void setHoldTime(float newval) {
+      holdLeft = Math.max(0f, newval);
+   }
+
+   /**
+    * Sets how fast the spear sinks while it fades out, in the same unit as speed; 110 matches the
+    * default thrust. The default of 0 fades out in place, and negative values count as 0. The
+    * length of the fade does not change.
+    */
+   public void setSinkSpeed(float newval) {
+      sinkSpeed = Math.max(0f, newval);
+   }
+
    @Override
    public int getIndex() { return SoulRenderer.ColorPalette.DEFAULT; }
    @Override
@@ -58,23 +102,28 @@
 
    @Override
    public void update(float delta) {
-      // A retracting spear stops moving and only fades, clamped at 0.
+      // A retracting spear fades, clamped at 0. It sinks only if a sink speed is set, and only
+      // while there is still something to see.
       if (retracting) {
          fadeAlpha -= unscaleValue(200f);
 
          if (fadeAlpha <= 0) {
             fadeAlpha = 0;
          }
+         else if (sinkSpeed > 0) {
+            y += unscaleValue(sinkSpeed);
+         }
          return;
       }
 
+      // The fade-in goes on while the spear is held at the top.
       if (fadeAlpha < 255) {
          fadeAlpha += unscaleValue(70f);
          if (fadeAlpha > 255)
             fadeAlpha = 255;
       }
 
-      // creep up slowly, then thrust up fast once near the box
+      // creep up slowly, then thrust up fast once near the box, then stay up for the hold time
       if (!triggered) {
          y -= unscaleValue(speed / 10f);
 
@@ -85,12 +134,26 @@
             battle.getEffectsEngine().playSound745();
          }
       }
+      else if (holding) {
+         // y stays as it is, even if the box moves meanwhile.
+         holdLeft -= unscaleValue(1f);
+
+         if (holdLeft <= 0) {
+            holding = false;
+            retracting = true;
+         }
+      }
       else {
          y -= unscaleValue(speed / 2f);
 
-         // Starts retracting once more than 33*scale above the box bottom.
-         if (y < battle.getCombatBox().getBottom() - 33f * scale)
-            retracting = true;
+         // The thrust ends once more than reach*scale above the box bottom. Without a hold time
+         // the spear starts retracting right away.
+         if (y < battle.getCombatBox().getBottom() - reach * scale) {
+            if (holdLeft > 0)
+               holding = true;
+            else
+               retracting = true;
+         }
       }
    }
 
@@ -127,7 +190,8 @@
 
    @Override
    public boolean intersects(Rect r) {
-      // A retracting spear does no damage, even while still visible.
+      // A held spear still does damage. A retracting one does none, even while it is still
+      // visible or sinking back through the box.
       if (damage == 0 || retracting)
          return false;
 
